The drawable measures its text only once, when it is constructed. Changing the text or the text size later has no effect on the drawn width, height or baseline. Writing the public fields leaves the old metrics in place, and there is no supported way to change the font at all. Callers have to throw the drawable away and build a new one for every label update.

I want the text, size, color and typeface to be changeable after construction. The intrinsic size and baseline should follow each change, and a redraw should be requested, so that one drawable can back a label whose content changes.

Today the constructor does everything in one go. It configures the Paint with `textSize` and `textColor`, reads `getFontMetrics()` into `fontMetrics`, measures `text` into `textWidth`, and stores `bottom - top` as `textHeight`. Nothing recomputes those values afterwards. `getIntrinsicWidth` and `getIntrinsicHeight` round up `textWidth` and `textHeight`. `draw` translates by `-fontMetrics.top` and draws `text` with the paint.

So if someone assigns `text` directly, `draw` renders the new string but the intrinsic width still describes the old one. Assigning `textSize` is worse: the paint keeps its old size, so nothing visible changes. The header comment says this outright, and it is the gap I want to close.

Take an example. A drawable is built with "Hi" at size 20, and its metrics are top -20 and bottom 5, which gives a `textHeight` of 25. If the caller then sets `textSize` to 40, the paint still draws at 20 and the intrinsic height stays 25. Similarly, replacing `text` with "Hello" draws "Hello" at the old size, but `getIntrinsicWidth` still reports the ceiling of the width of "Hi". A host that sizes itself from that value probably clips the longer string.

My fix moves all the measuring into one public method, `remeasure()`. It pushes `textSize`, `typeface` and `textColor` into the paint and then recomputes `fontMetrics`, `textWidth` and `textHeight`. The constructor calls it instead of doing the work inline. I drop the constructor's own `setTextSize` and `setColor` calls, because `remeasure()` makes them. Anti-alias, fill style and left alignment stay set once in the constructor, since nothing changes them.

On top of `remeasure()` I add `setText`, `setTextSize` and `setTypeface`. Each stores the value, calls `remeasure()` and then `invalidateSelf()`, which matches how `setAlpha` and `setColorFilter` already request a redraw. `setTextColor` updates the field and the paint color and invalidates, but it skips measuring, because color cannot change the size.

With these in place, the size-40 example gives new metrics and a new `textHeight`. If the font scales linearly, that height is probably near 50, and `draw` moves the baseline to match the new top. Setting "Hello" gives an intrinsic width measured from "Hello".

I considered making `draw` compare the current fields against the values that were last measured and remeasure lazily. That would make raw field writes just work, but it hides work inside every draw and still cannot invalidate at the moment of change. It would also grow into a cache of previous values, which I would rather not build. Explicit setters are the normal shape for a Drawable. The fields stay public and keep their names so existing code still compiles. For code that keeps writing them directly, the public `remeasure()` is a way to bring the paint and metrics back in line. I update the header comment to say that field writes are only picked up after it is called.

Typeface is new state. I add a public `typeface` field, which starts out null, and an import for `android.graphics.Typeface`. `paint.setTypeface(null)` means the default typeface, so a freshly constructed drawable draws exactly as before. The constructor's measurements are unchanged too, because `remeasure()` sets the same size and color on the paint, plus a null typeface, before measuring the same inputs.

The setters that affect size return early when the value equals the current one. This avoids a pointless measure and redraw when a label is refreshed with the same content. `setText` compares with `text.equals(this.text)`, so a null argument throws right away. That is consistent with the constructor, where `measureText` on a null string already fails. The typeface comparison uses reference equality, which is enough because typefaces are usually shared instances. The float comparison in `setTextSize` is exact, which is what you want for a value the caller sets rather than computes.

A Drawable has no callback for telling its host that the intrinsic size changed. `invalidateSelf()` only asks for a redraw. A host that read the intrinsic size once and set bounds from it probably needs to query again after a size-changing setter. I note that in the comment on `remeasure()` rather than pretending otherwise.

`draw` itself needs no change. It already reads `fontMetrics.top` and `text` each time, and it reapplies `alpha` and the color filter after the paint color has been set. So the color's own alpha is overridden by `alpha` exactly as before.

Tests should pin down several things. A constructed drawable reports the same intrinsic size as a fresh Paint measurement of the same text and size. After `setTextSize` doubles the size, the intrinsic height grows and `fontMetrics.top` reflects the new size. After `setText` with a longer string, the intrinsic width grows. `setTextColor` leaves the intrinsic size untouched. Setting an equal value does not invalidate, which can be checked with a Drawable.Callback that counts `invalidateDrawable` calls. Finally, writing `textSize` directly and then calling `remeasure()` gives the same result as calling the setter.

@@ -1,14 +1,16 @@
 /*
  * Draws one line of text as a Drawable, with intrinsic size taken from the text's measured width
- * and font height. Paint, metrics and size are computed once in the constructor, so later changes
- * to the text or textSize fields are not remeasured; alpha and color filter are applied to the
- * paint on each draw.
+ * and font height. Paint, metrics and size are computed in the constructor and again whenever the
+ * text, text size or typeface is changed through its setter; writes straight to the public fields
+ * are only picked up after remeasure() is called. Alpha and color filter are applied to the paint
+ * on each draw.
  */
 package com.galnotra.sdk;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
 public class TextDrawable extends Drawable {
@@ -21,6 +23,7 @@
     public int textColor;
     public float textSize;
     public float textWidth;
+    public Typeface typeface;
 
     public TextDrawable(String text, float textSize, int textColor) {
         this.text = text;
@@ -29,11 +32,20 @@
         this.alpha = 255;
 
         this.paint = new Paint();
-        this.paint.setTextSize(this.textSize);
-        this.paint.setColor(this.textColor);
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setTextAlign(Paint.Align.LEFT);
+
+        this.remeasure();
+    }
+
+    // Pushes textSize, typeface and textColor into the paint and recomputes metrics, width and
+    // height. The setters call this; code that writes the public fields directly has to call it
+    // itself. Hosts that cached the old intrinsic size need to ask for it again.
+    public void remeasure() {
+        this.paint.setTextSize(this.textSize);
+        this.paint.setTypeface(this.typeface);
+        this.paint.setColor(this.textColor);
 
         this.fontMetrics = this.paint.getFontMetrics();
 
@@ -88,4 +100,38 @@
         this.colorFilter = colorFilter;
         this.invalidateSelf();
     }
+
+    public void setText(String text) {
+        if (text.equals(this.text)) {
+            return;
+        }
+        this.text = text;
+        this.remeasure();
+        this.invalidateSelf();
+    }
+
+    public void setTextSize(float textSize) {
+        if (textSize == this.textSize) {
+            return;
+        }
+        this.textSize = textSize;
+        this.remeasure();
+        this.invalidateSelf();
+    }
+
+    public void setTypeface(Typeface typeface) {
+        if (typeface == this.typeface) {
+            return;
+        }
+        this.typeface = typeface;
+        this.remeasure();
+        this.invalidateSelf();
+    }
+
+    public void setTextColor(int textColor) {
+        // Color does not affect size, so only the paint is updated.
+        this.textColor = textColor;
+        this.paint.setColor(this.textColor);
+        this.invalidateSelf();
+    }
 }
